Two kinds of stored e-map make the e-map grid crash the app. The first is an image so large that decoding it runs out of memory, even when it is subsampled. The second is a row whose path is empty in the database, which cannot be deleted. Such a map should keep the placeholder thumbnail while the other maps still load, and a long-press delete should remove the map even when it has no file.

createBitmaps runs on a plain worker thread. For each map it calls BitmapFactory.decodeFile with inSampleSize 3, scales the result to mWidth by mHeight, and posts the scaled copy to the main thread. Failures that come back as null are handled, because the map keeps mTempBitmap. Running out of memory does not come back as null. It throws OutOfMemoryError. Nothing on that thread catches it, so the error escapes run() and probably brings down the whole process. Consider a 6000×4000 photo. Subsampled by 3, which the decoder rounds down to 2, it still decodes to about 3000×2000 pixels, roughly 24 MB in ARGB_8888, and then the scaled copy is allocated on top of it. The subsampled decode is also never recycled after scaling. Every map therefore leaves a full intermediate bitmap for the collector, which makes running out of memory on the next map more likely.

I want each failure to stay local to its map. I will catch OutOfMemoryError around the decode and around createScaledBitmap, and then continue with the next map. That map keeps the placeholder, exactly as the existing comment promises for undecodable files. When scaling fails I recycle the decoded source before moving on. On success I free the intermediate at once. createScaledBitmap can return its input unchanged when the sizes already match, so I recycle only if scaled != bitmap. Otherwise I would recycle the thumbnail I am about to post. Catching an Error is normally a smell. Here it covers one known large allocation per file, and the result is that map's fallback. The other options are worse. Sizing each image first with inJustDecodeBounds would rework the subsampling scheme. Wrapping the whole loop would drop every later map after one bad file.

The delete path has its own gap. getEmapData fills map.path with cursor.getString(2), which is null for a NULL column. showDeleteDialog then builds new File(path), and the File constructor throws NullPointerException for a null argument. Confirming deletion of such a row crashes the app before mEMapList.remove or mDataBase.delete run, so the broken row can never be removed from the UI. The decode side probably already copes with a null path, because decodeFile catches the failed stream open and returns null. For that reason I leave decoding alone on this point. In the dialog I will read the path once and touch the file only when it is non-null. Removing the entry, deleting the row and updating the empty view stay exactly as they are.

With a null path today, tapping confirm throws and the row stays. Afterwards no file is touched, the row with that id is deleted, the list shrinks by one, and the empty view appears if it was the last map. With one oversized image among three maps, the worker thread throws today. Afterwards that map shows the placeholder and the other two get their thumbnails.

A test should store a row with a NULL path, then confirm the delete. It should check that the row is gone from the emap table and from the list. Separately, a decode that throws OutOfMemoryError for one map must still deliver thumbnails for the maps after it.

@@ -171,10 +171,28 @@
             int size = maps.size();
             for (int i = 0; i < size; i++) {
                 final EMap map = maps.get(i);
-                Bitmap bitmap = BitmapFactory.decodeFile(map.path, mOptions);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(map.path, mOptions);
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode even subsampled keeps the placeholder, and the
+                    // remaining maps are still decoded.
+                    continue;
+                }
                 if (bitmap != null) {
                     // Scaled to exactly the cell size, without keeping the image's aspect ratio.
-                    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
+                    final Bitmap scaled;
+                    try {
+                        scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
+                    } catch (OutOfMemoryError e) {
+                        bitmap.recycle();
+                        continue;
+                    }
+                    // The subsampled decode is only needed for scaling, so it is freed at once to
+                    // leave room for the next map.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -286,9 +304,14 @@
                         // The id is read before the entry is removed, since it is needed for the
                         // database delete afterwards.
                         int id = EMapGridtFragment.this.mEMapList.get(position).id;
-                        File file = new File(EMapGridtFragment.this.mEMapList.get(position).path);
-                        if (file.exists()) {
-                            file.delete();
+                        // A row without a path has no file to remove, but its entry and row are
+                        // still deleted.
+                        String path = EMapGridtFragment.this.mEMapList.get(position).path;
+                        if (path != null) {
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
                         }
                         if (EMapGridtFragment.this.mEMapList.get(position).bitmap != null) {
                             EMapGridtFragment.this.mEMapList.get(position).bitmap.recycle();
